The DSD input tests only ever build DSD64 files. The modulator, the DSF fmt chunk and the DFF FS chunk all use the 2822400 rate, and the length check assumes one PCM frame per DSD byte. So nothing shows that a DSD128 file, which is common in practice, opens and decodes to the same 352.8 kHz 24-bit output. The cases should also run DSF and DFF tones at DSD128 and hold them to the same checks: format, a length that fits the rate, a half-scale left tone with a small residue, and a silent right. DSD64 should stay covered as it is.

Today every test that produces sound uses one DSD rate. `modulate` computes its sine as `Math.sin(2 * Math.PI * 1000.0 * n / FS)`. The DSF header writes `putInt(FS)` into the fmt chunk. The DFF builder writes `putInt(FS)` into the FS chunk. `FS` is the constant 2822400, so the only input the pipeline ever sees is DSD64. The decoder is built as `new DsdAudioDecoder(352800)`, and the comment beside it says 352800 is 2822400 / 8, "so each DSD byte per channel becomes one PCM sample". The length assertion in `checkDecodes` depends on exactly that: it expects `BYTES * 6` bytes, one 6-byte stereo frame per DSD byte.

DSD128 runs at twice the bit rate, 5644800 one-bit samples per second. If the decoder keeps its 352.8 kHz output, each PCM sample takes 16 input bits per channel instead of 8. The reader has to accept the higher rate in both containers, and the decimation has to adapt to it. None of that is exercised now. A decoder that quietly assumed a factor of 8 would pass every existing test. So would a reader that rejected anything but 2822400.

My plan is to make the DSD rate a parameter of the test helpers rather than a constant they read. The modulator, the DSF builder, the DFF builder and `checkDecodes` all take the rate. Then the same checks run at both rates. `FS` stays the DSD64 value, and a second constant, `FS128`, holds 5644800. The tone stays at 1 kHz and half scale at both rates. Only the spacing of the one-bit samples changes, so the expected amplitude of 0.5 and the silent right channel carry over unchanged.

The length check is the one place where the rate really changes the expectation. Per channel there are `BYTES * 8` one-bit samples. The output has `BYTES * 8 * 352800 / rate` frames of 6 bytes each. For DSD64 that is 131072 * 8 * 352800 / 2822400 = 131072 frames, or 786432 bytes. That is the same `BYTES * 6` the present assertion expects, so the DSD64 cases are held to exactly what they are held to now. For DSD128 it is 65536 frames, 393216 bytes. I compute it in long arithmetic: 131072 * 8 * 352800 is about 3.7e11, well past int range. The result is cast back to int, since the frame count itself is small. The comment above the assertion says "One PCM frame of 6 bytes per DSD byte per channel", which is only true at DSD64, so it has to describe both cases.

I also have to check that the measurement window still fits inside the shorter DSD128 decode. It starts at frame 17640 and runs 10584 frames, so it ends at frame 28224. The DSD128 output has 65536 frames, so the window fits with room to spare. The window is in output frames at 352.8 kHz, so 50 ms of settling and 30 periods of the 1 kHz tone mean the same thing at either input rate. I will note the bound in the comment so that someone who later shrinks `BYTES` sees the limit.

The phase fit needs no change. The reference phase is `2 * Math.PI * 1000.0 * i / 352800`, in output samples. Any constant delay from the decimation filters, which may differ between rates, is absorbed by the fitted `atan2(re, im)` offset. So the amplitude and residue checks at DSD128 measure the same thing they do at DSD64. The residue limit of 0.02 should be no harder to meet at DSD128. The second-order modulator's noise is pushed further above the audio band at the higher rate, so after decimation the in-band error should be the same or smaller.

An alternative the code suggests is to leave the input at DSD64 and vary the decoder's output rate instead, for example 176400. That would test a different thing: the decimation ratio on the output side. The gap I care about is input. DSD128 files arrive through both readers, and the header fields that carry the rate, the fmt chunk's sampling frequency and the DFF FS chunk, are exactly what the readers must parse. Keeping the pipeline at 352800, as the `pipeline()` helper builds it, also keeps the format assertions the same for every case.

For the DSF case I split the current `dsfTone` body into a builder, `dsf(int rate)`, that writes the file and returns it. Two thin tests call it: `dsfTone` with `FS` and `dsf128Tone` with `FS128`. The builder keeps everything else as it is. That covers the 28-byte DSD chunk, the 52-byte fmt chunk, the sample count of `BYTES * 8L`, the 4096-byte block size and the per-channel block interleave with bit reversal. Only the sampling frequency field and the modulator rate depend on the argument. The sample count per channel stays `BYTES * 8` at both rates, because the number of bits per channel is fixed by `BYTES`, not by the rate.

For DFF, the `dff(String compression, ByteBuffer sound)` builder gains a rate parameter that goes into the FS chunk. The 130-byte header layout does not change: the FS chunk is still 4 bytes of payload, so the sizes in the comment and in `PROP` stay correct. The stereo tone body that `dffTone` builds inline moves into a small overload, `dff(int rate)`. It interleaves left and right byte by byte as before and passes "DSD " as the compression id. `dffTone` and a new `dff128Tone` call it with the two rates.

The refusal tests keep their meaning. `dstDffIsRefused` now passes `FS` to the three-argument builder. The file it writes is byte for byte the one it writes today, a DST sound chunk with only its frame table, and it must still fail to open. `nonDsdDsfIsRefused` does not touch any of the helpers and stays as it is.

Several comments would become false and need mending. The file's opening comment says it builds "a DSD64 DSF and DFF". The class Javadoc speaks of "a DSF and a DFF" decoded to 352.8 kHz. The `BYTES` Javadoc gives the duration as "about 0.37 s", which is the DSD64 figure; at DSD128 the same bytes last about 0.19 s. The `pipeline()` comment about one byte per sample also needs the DSD128 case added. Each of these should say what is true for both rates.

What the new cases pin down is specific. A DSD128 DSF and DFF must open, since `assertTrue(pipeline.open(...))` at the new rate fails if either reader rejects 5644800. They must report 352800 Hz, 24 bits and two channels. They must produce exactly 65536 frames, which catches a decoder that decimates by 8 instead of 16: that decoder would produce 131072 frames, and its tone would come out at 500 Hz relative to the fitted 1 kHz, so the amplitude estimate would collapse. The left channel must carry the 0.5 tone within 0.005 with residue under 0.02, and the right channel must stay below 0.001.

Nothing outside the test changes, and no check is loosened. The DSD64 assertions evaluate to the same numbers as before, and the new cases only add coverage of the higher rate.

@@ -1,9 +1,9 @@
 /*
- * Builds a DSD64 DSF and DFF from a one-bit second-order modulator and opens each through a
- * Pipeline of DFF and DSF readers plus a DsdAudioDecoder set to 352.8 kHz. checkDecodes then reads
- * the PCM out and checks the format, the length, a left 1 kHz amplitude near 0.5 with a small
- * residue, and a near-silent right. A DST-compressed DFF and a text file named .dsf must fail to
- * open.
+ * Builds DSD64 and DSD128 DSF and DFF files from a one-bit second-order modulator and opens each
+ * through a Pipeline of DFF and DSF readers plus a DsdAudioDecoder set to 352.8 kHz. checkDecodes
+ * then reads the PCM out and checks the format, the length for the input rate, a left 1 kHz
+ * amplitude near 0.5 with a small residue, and a near-silent right. A DST-compressed DFF and a
+ * text file named .dsf must fail to open.
  */
 package fennelor;
 
@@ -19,9 +19,9 @@
 import org.junit.Test;
 
 /**
- * DSD64 to PCM: a DSF and a DFF holding a half-scale 1 kHz tone on the left only (made by a small
- * second-order modulator here) are opened the way AudioLoadTask's pipeline does and decoded to
- * 352.8 kHz 24-bit PCM.
+ * DSD64 and DSD128 to PCM: a DSF and a DFF at each rate holding a half-scale 1 kHz tone on the left
+ * only (made by a small second-order modulator here) are opened the way AudioLoadTask's pipeline
+ * does and decoded to 352.8 kHz 24-bit PCM.
  */
 public class DsdInputTest {
 
@@ -30,18 +30,23 @@
      */
     private static final int FS = 2822400;
     /**
-     * Bytes per channel: 32 blocks of 4096, which is 1048576 one-bit samples or about 0.37 s.
+     * 5644800 = 128 * 44100, the DSD128 rate.
+     */
+    private static final int FS128 = 5644800;
+    /**
+     * Bytes per channel: 32 blocks of 4096, which is 1048576 one-bit samples, about 0.37 s at DSD64
+     * and 0.19 s at DSD128.
      */
     private static final int BYTES = 4096 * 32;
 
-    /** One channel of DSD, most significant bit first. */
-    private static byte[] modulate(double amplitude) {
+    /** One channel of DSD at the given rate, most significant bit first. */
+    private static byte[] modulate(double amplitude, int rate) {
         byte[] out = new byte[BYTES];
         double i1 = 0, i2 = 0, q = 0;
         for (int n = 0; n < BYTES * 8; n++) {
             // Two integrators, each fed the input minus the last output, with q as the sign of the
             // second; this feedback keeps the bit stream's average tracking the sine.
-            i1 += amplitude * Math.sin(2 * Math.PI * 1000.0 * n / FS) - q;
+            i1 += amplitude * Math.sin(2 * Math.PI * 1000.0 * n / rate) - q;
             i2 += i1 - q;
             q = i2 >= 0 ? 1 : -1;
             if (q > 0)
@@ -51,12 +56,16 @@
     }
 
     private static Pipeline pipeline() {
-        // 352800 = 2822400 / 8, so each DSD byte per channel becomes one PCM sample.
+        // 352800 = 2822400 / 8, so each DSD64 byte per channel becomes one PCM sample; at DSD128
+        // (5644800 / 16) two bytes do.
         return new Pipeline(new DffReader(), new DsfReader(), new DsdAudioDecoder(352800));
     }
 
-    /** Decodes the file; checks the format, the left tone's level and the silent right channel. */
-    private static void checkDecodes(File file) throws Exception {
+    /**
+     * Decodes the file, whose DSD rate is given; checks the format, the length, the left tone's
+     * level and the silent right channel.
+     */
+    private static void checkDecodes(File file, int rate) throws Exception {
         Pipeline pipeline = pipeline();
         assertTrue(pipeline.open(file.getPath()));
         AudioInfo format = pipeline.getOutput();
@@ -70,12 +79,14 @@
             pcm.write(buffer, 0, n);
         pipeline.close();
         ByteBuffer data = ByteBuffer.wrap(pcm.toByteArray());
-        // One PCM frame of 6 bytes per DSD byte per channel.
-        assertEquals(BYTES * 6, data.capacity());
+        // One PCM frame of 6 bytes per rate / 352800 one-bit samples per channel: one frame per
+        // DSD byte at DSD64, one per two bytes at DSD128.
+        int frames = (int) (BYTES * 8L * 352800 / rate);
+        assertEquals(frames * 6, data.capacity());
         // 30 whole periods after the filters have settled
         double re = 0, im = 0, rest = 0, right = 0;
         // 17640 frames is 50 ms of filter settling; 10584 frames is 30 periods of 352.8 samples
-        // each.
+        // each. The window ends at frame 28224, inside even the 65536 frames of DSD128.
         int start = 17640, count = 10584;
         for (int i = start; i < start + count; i++) {
             double l = sample(data, i * 6), phase = 2 * Math.PI * 1000.0 * i / 352800;
@@ -103,14 +114,14 @@
         return ((data.get(at + 2) << 16) | ((data.get(at + 1) & 0xFF) << 8) | (data.get(at) & 0xFF)) / 8388608.0;
     }
 
-    @Test
-    public void dsfTone() throws Exception {
-        byte[] left = modulate(0.5), right = modulate(0);
+    /** A stereo DSF at the given DSD rate: a half-scale tone on the left, silence on the right. */
+    private static File dsf(int rate) throws Exception {
+        byte[] left = modulate(0.5, rate), right = modulate(0, rate);
         ByteBuffer b = ByteBuffer.allocate(92 + 2 * BYTES).order(ByteOrder.LITTLE_ENDIAN);
         // The "DSD " chunk is 28 bytes and holds the file size and a zero metadata offset. The fmt
         // chunk is 52 bytes; 28 + 52 + 12 for the data header gives the 92.
         b.put("DSD ".getBytes()).putLong(28).putLong(b.capacity()).putLong(0);
-        b.put("fmt ".getBytes()).putLong(52).putInt(1).putInt(0).putInt(2).putInt(2).putInt(FS)
+        b.put("fmt ".getBytes()).putLong(52).putInt(1).putInt(0).putInt(2).putInt(2).putInt(rate)
                 .putInt(1).putLong(BYTES * 8L).putInt(4096).putInt(0);
         b.put("data".getBytes()).putLong(12 + 2 * BYTES);
         // DSF alternates 4096-byte blocks per channel, left first.
@@ -121,11 +132,21 @@
         File file = File.createTempFile("tone", ".dsf");
         file.deleteOnExit();
         Files.write(file.toPath(), b.array());
-        checkDecodes(file);
-    }
-
-    /** A DFF with the given compression id; its sound chunk holds the body. */
-    private static File dff(String compression, ByteBuffer sound) throws Exception {
+        return file;
+    }
+
+    @Test
+    public void dsfTone() throws Exception {
+        checkDecodes(dsf(FS), FS);
+    }
+
+    @Test
+    public void dsf128Tone() throws Exception {
+        checkDecodes(dsf(FS128), FS128);
+    }
+
+    /** A DFF at the given DSD rate with the given compression id; its sound chunk holds the body. */
+    private static File dff(String compression, int rate, ByteBuffer sound) throws Exception {
         // 130 header bytes: FRM8 with form type 16, FVER 16, PROP with SND 16, FS 16, CHNL 22,
         // CMPR 32, and the sound chunk's id and size 12.
         ByteBuffer b = ByteBuffer.allocate(130 + sound.capacity());
@@ -134,7 +155,7 @@
         b.put("FRM8".getBytes()).putLong(b.capacity() - 12).put("DSD ".getBytes());
         b.put("FVER".getBytes()).putLong(4).putInt(0x01050000);
         b.put("PROP".getBytes()).putLong(74).put("SND ".getBytes());
-        b.put("FS  ".getBytes()).putLong(4).putInt(FS);
+        b.put("FS  ".getBytes()).putLong(4).putInt(rate);
         b.put("CHNL".getBytes()).putLong(10).putShort((short) 2).put("SLFTSRGT".getBytes());
         // Both descriptions are 14 characters, matching the count byte. The trailing zero pads
         // CMPR to 20 bytes: 4 + 1 + 14 + 1.
@@ -148,20 +169,30 @@
         return file;
     }
 
-    @Test
-    public void dffTone() throws Exception {
-        byte[] left = modulate(0.5), right = modulate(0);
+    /** An uncompressed stereo DFF at the given DSD rate: tone left, silence right, byte by byte. */
+    private static File dff(int rate) throws Exception {
+        byte[] left = modulate(0.5, rate), right = modulate(0, rate);
         ByteBuffer sound = ByteBuffer.allocate(2 * BYTES);
         for (int i = 0; i < BYTES; i++)
             sound.put(left[i]).put(right[i]);
-        checkDecodes(dff("DSD ", sound));
+        return dff("DSD ", rate, sound);
+    }
+
+    @Test
+    public void dffTone() throws Exception {
+        checkDecodes(dff(FS), FS);
+    }
+
+    @Test
+    public void dff128Tone() throws Exception {
+        checkDecodes(dff(FS128), FS128);
     }
 
     @Test
     public void dstDffIsRefused() throws Exception {
         // A DST sound chunk with its frame table and no frames: nothing here decodes DST.
         ByteBuffer sound = ByteBuffer.allocate(18).put("FRTE".getBytes()).putLong(6).putInt(0).putShort((short) 75);
-        assertFalse(pipeline().open(dff("DST ", sound).getPath()));
+        assertFalse(pipeline().open(dff("DST ", FS, sound).getPath()));
     }
 
     @Test
